The red-packet chain tests do not check every step they describe. The charge test claims the charge dialog hands over to the loading dialog, but it only checks that the charge dialog closed and a result dialog eventually exists. The second open dialog gets its listener only after it is shown, and nothing checks that the close button dismisses it. Both checks should actually hold.

The charge test taps the open button, asserts that the charge dialog is no longer added, advances the clock thirty seconds and then looks for a result dialog. The file header and the test name both say the charge dialog opens the loading dialog, which then shows the result. Nothing in the test observes the loading dialog, though. If the charge dialog skipped it and showed a result dialog straight away, or showed the result before the loading delays ran out, the test would still pass. The claimed handover is never tested, and that is a real hole in what the test proves.

To pin it down I run only the main-looper tasks that are already due, using shadowOf(Looper.getMainLooper()).idle(). That lets any pending fragment transaction from the tap complete without moving the clock. At that point DialogHost.find for CommonRedPacketLoadingDialog must return a dialog, and the lookup for CommonRedPacketResultDialog must still return null, because the existing comment says the loading dialog waits through its delays before it shows the result. The later wait(30) and its assertNotNull stay as they are, so the test now checks the order: charge, then loading, then result. I considered checking that the loading dialog is gone after the result appears. Nothing in these lines says it dismisses itself, so I leave that out rather than assume it.

The open-dialog test has a smaller version of the same problem. The first dialog gets its listener before DialogHost.show, but the second is shown first and only then given calls. Any callback the dialog fired while it was being shown would be lost, and the log check could not catch it. I build the second dialog, set its listener, then show it, the same way as the first. Then I assert that the log is still "complete confirm " before the tap, so showing a dialog adds nothing of its own. The test also checks that opening dismisses the dialog with assertFalse(open.isAdded()) but makes no such check for the close button. Adding assertFalse(closed.isAdded()) gives both buttons the same check.

For example, suppose the second dialog calls onCancel once while being shown. The present test sets the listener too late to see it, and the log becomes "complete confirm cancel " from the tap alone, so it passes. With the new order, the check before the tap finds "complete confirm cancel " where it expects "complete confirm ", and the test fails. In the same way, a charge path that shows the result dialog at once would today reach assertNotNull after thirty seconds and pass. With the new lines it fails at the null check for the result dialog right after the idle.

No check is loosened. Every existing assertion stays with the same expected values, and the offline test is untouched. DialogHost.show's return value is not needed for the second dialog any more, just as the first dialog's show call already ignores it.

@@ -64,11 +64,16 @@
         assertFalse(open.isAdded());
 
         // The second dialog shares the same log, so the close button must add only "cancel" after
-        // the first dialog's entries.
-        CommonRedPacketOpenDialog closed = DialogHost.show(activity, CommonRedPacketOpenDialog.Companion.newInstance(0, "home"));
+        // the first dialog's entries. As with the first dialog, the listener is set before the
+        // dialog is shown, so a callback fired while showing would also reach the log.
+        CommonRedPacketOpenDialog closed = CommonRedPacketOpenDialog.Companion.newInstance(0, "home");
         closed.setDialogListener(calls);
+        DialogHost.show(activity, closed);
+        assertEquals("complete confirm ", calls.log.toString());
         DialogHost.tap(closed, R.id.close_button);
         assertEquals("complete confirm cancel ", calls.log.toString());
+        // Closing dismisses the dialog just as opening does.
+        assertFalse(closed.isAdded());
     }
 
     @Test
@@ -81,6 +86,11 @@
         DialogHost.show(activity, charge);
         DialogHost.tap(charge, R.id.open_button);
         assertFalse(charge.isAdded());
+        // Run only the tasks already due, so none of the loading dialog's delays have passed: the
+        // charge dialog must have handed over to the loading dialog, and no result is shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DialogHost.find(activity, CommonRedPacketLoadingDialog.class));
+        assertNull(DialogHost.find(activity, CommonRedPacketResultDialog.class));
         // Thirty seconds covers the loading dialog's delays before it shows the result dialog.
         wait(30);
         assertNotNull(DialogHost.find(activity, CommonRedPacketResultDialog.class));
